The instruction panel is hard to follow. Its steps are list items that belong to no list, so they carry no numbers although the order matters. The middle step runs two different ways of finding an item, searching by name and drilling down, into one block of text, refers to a "sign" without saying which, and gives no advice when a search finds nothing. Present the panel as a numbered procedure that stays left-aligned, with the two ways set apart as alternatives, each with its own short steps, and tell users what to do when there is no match.

The panel is the string that getModuleHTML builds, and its only job is to lead a user from the product hierarchy to the item modification screen. At the moment the introductory sentence is bare text, and right after it come three li elements with no ol or ul around them. A browser will probably show them as bullets, but nothing in the markup makes them a sequence. Since the steps depend on each other, that is the first thing to put right.

The second item is the bigger problem. It starts with entering the item name in the white box and clicking [S], says what happens if a match is found, and then turns with "Alternatively" to drilling down. These are two independent procedures for two different situations: in one the user knows the name, in the other the location. Someone who only knows where the item sits has to read through the whole search description before learning that it does not apply.

Two smaller gaps sit in that same text. The drill-down sentence reads "by clicking on the sign to the left of each category", which never says what kind of sign is meant; a word has probably been lost there. The search part also covers only the case where a match is found, so a user whose search comes up empty gets no direction, even though the alternative is described one sentence later. I call it the expand sign, because that says what it does without my guessing at the exact symbol on the screen.

The shape I want is an outer ordered list of three steps: select the hierarchy, find the item, click the item link. The middle step holds an unordered list of two alternatives, because neither comes before the other, and each alternative holds its own lettered list. Letters on the inner level keep "step 2" unambiguous when one user talks another through the panel. The first step keeps its present wording, as it is already a single action.

Simply putting an ol around the three existing items would be the smallest answer, and it would give numbers. It would leave the crowded second item as it is, though, and that is where most of the reading difficulty lies. Going the other way and making the text configurable through params would be a different feature: the class comment says plainly that nothing reads the params and that there is no configuration form, and nothing in this problem calls for changing that.

Both alternatives have the same structure, a title followed by steps, so I keep the step texts in two constant arrays, SEARCH_STEPS and DRILL_DOWN_STEPS, and let one small private method, appendWay, write the markup for either. That way the two branches cannot drift apart in their tags, and changing the wording of a step means touching one string. The entries go into the page as they stand, without escaping, which is right because they are fixed text written as HTML; the comment on the constants says so for whoever adds to them.

Alignment needs a thought. The whole panel is opened with a div that has align=center, and depending on how the page is rendered that centering may reach the text inside the table. Centered list text with numbers beside it looks ragged, and nesting makes it worse. I therefore set text-align:left on the outer ol, and the nested lists inherit it. I leave the div alone, so the placement of the panel and the heading is not affected by this.

Taking the output for an empty HashMap, today the result contains three li elements, and the one about searching begins with "Enter", a line break and "the item name in the empty white box", then runs on through the drill-down advice. Afterwards the same call gives eleven li elements: three outer steps, two alternatives, four search steps and two drill-down steps. The first search step comes out as a complete element of its own, "Enter the item name in the empty white box at the top of the product hierarchy.", and the last one reads "If no match is found, check the item name and search again, or drill down instead."

What a caller notices is only the returned markup and wording. The introduction becomes a proper paragraph, the last step is shortened to the one action it asks for, and its mso-list style, which looks like a leftover from a word processor, goes away because the real list makes it pointless. The signature stays as it is and the text is still identical on every call. If some page picks the old sentences out of the returned string it would be affected; I think that unlikely, but it is worth a search. The class comment also needs to describe the new layout.

A test should call getModuleHTML and check the structure rather than every word: each ol, ul and li that is opened is closed, the outer list has exactly three steps, and both alternatives sit inside the second one. It should also check that the search steps come before the drill-down steps, that the no-match advice is present, and that two calls return equal strings. Viewing the panel once in a browser is still sensible, since the left alignment and the lettering are visual matters that a string comparison cannot judge.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed instruction panel. getModuleHTML returns static HTML telling the user how to
- * find an item in the product hierarchy, by searching or by drilling down, and how to open it in
- * the modification pane. getModuleName returns a fixed title. None of the methods read the context
+ * find an item in the product hierarchy and open it in the modification pane: a numbered list whose
+ * second step offers searching and drilling down as alternatives, each with its own steps.
+ * getModuleName returns a fixed title. None of the methods read the context
  * or the parameters, there is no configuration form, and cleanup does nothing.
  */
 package common.per.modules;
@@ -25,6 +26,23 @@
 
 	private static final String cvsTagName = "$"+"Name:  $";
 
+	// The two ways of finding an item, each as steps in the order the user takes them. The entries
+	// are HTML and go into the panel as they stand.
+	private static final String[] SEARCH_STEPS =
+	{
+		"Enter the item name in the empty white box at the top of the product hierarchy.",
+		"Click the [S] located next to the box to perform the search.",
+		"If a match is found, the product hierarchy will automatically expand and re-center"
+			+ " on the highlighted item.",
+		"If no match is found, check the item name and search again, or drill down instead."
+	};
+
+	private static final String[] DRILL_DOWN_STEPS =
+	{
+		"Click on the expand sign to the left of a category to open it.",
+		"Repeat this for each category below it until the desired item is displayed."
+	};
+
 	//-----------------END CONSTANT FIELD SECTION-----------------------
 
 	public String getParamFormHTML(AustinContext austin, String formName,
@@ -39,7 +57,8 @@
 		HashMap params)
 		throws AustinException 
 	{
-		// The text is the same on every call; only the HTML string is built here.
+		// The text is the same on every call; only the HTML string is built here. The steps for
+		// searching and for drilling down come from the constants above.
 		StringBuffer html = new StringBuffer();
 
 		html.append("\n<div align=center>");
@@ -55,20 +74,23 @@
 		html.append("\n  <p><b>Acme Product ");
 		html.append("\n  Information Management</b></p>");
 		
-		html.append("\n  Please follow the steps to select the item desired for maintenance:");
+		html.append("\n  <p>Please follow the steps to select the item desired for maintenance:</p>");
+		// The enclosing div is centered; the list sets its own alignment so that the numbers line
+		// up with their text.
+		html.append("\n  <ol style='text-align:left;'>");
 		html.append("\n   <li>Select");
 		html.append("\n       the corresponding product hierarchy where the desired item will be");
 		html.append("\n       located in. Expand the product hierarchy if it is collapsed. </li>");
-		html.append("\n   <li>Enter");
-		html.append("\n       the item name in the empty white box at the top of the product");
-		html.append("\n       hierarchy. Click the [S] located next to it to perform the search. If a");
-		html.append("\n       match is found, the product hierarchy will automatically expand and re-center");
-		html.append("\n       on the highlighted item. Alternatively, if the location of the item is");
-		html.append("\n       known, drill down the hierarchy to the desired level by clicking on the ");
-		html.append("\n       sign to the left of each category. </li>");
-		html.append("\n   <li style='mso-list:l0 level1 lfo1;tab-stops:list .5in'>Once");
-		html.append("\n       the desired item is located, click on the item link will bring up the");
-		html.append("\n       item modification screen on the right pane.</li>");
+		html.append("\n   <li>Find the item in one of these two ways:");
+		html.append("\n    <ul>");
+		appendWay(html, "By searching, if the name of the item is known", SEARCH_STEPS);
+		appendWay(html, "By drilling down, if the location of the item is known", DRILL_DOWN_STEPS);
+		html.append("\n    </ul>");
+		html.append("\n   </li>");
+		html.append("\n   <li>Click");
+		html.append("\n       on the item link to bring up the item modification screen on the right");
+		html.append("\n       pane.</li>");
+		html.append("\n  </ol>");
 		html.append("\n  <p>See Acme Help Engine for more details.</p>");
 		html.append("\n  <p>&nbsp</p>");
 
@@ -78,6 +100,19 @@
 		html.append("\n</div>");
 
 		return html.toString();
+	}
+
+	// Appends one way of finding the item as a list entry: its title, then its lettered steps.
+	private static void appendWay(StringBuffer html, String title, String[] steps)
+	{
+		html.append("\n     <li><b>").append(title).append("</b>");
+		html.append("\n      <ol type=a>");
+		for (int i = 0; i < steps.length; i++)
+		{
+			html.append("\n       <li>").append(steps[i]).append("</li>");
+		}
+		html.append("\n      </ol>");
+		html.append("\n     </li>");
 	}
 
 	public String getModuleName(AustinContext austin, HashMap params)
